The ATM SAP translator loses PVC and PVP data when decoding. Only the first service link decides which list is read, so a SAP whose links cover both PVCs and PVPs gets only one kind. When there is no service-link hint at all, nothing is read, even if the ATM CTP carries populated lists. Also, if a child PVC or PVP translator throws, the SAP key stays in the translation context, and every later decode on that context fails with a key-conflict error. Children should be decoded from all hints, falling back to what the CTP carries, and the context should always be cleaned up.

Today decode publishes `sap.ctpKey` under ATM_SAP_KEY and reads the PO_LINK_FOR_ATM property as a QAsnSrvLinkList. It then looks only at the element returned by `iterator().next()`. If that first link has a `poAesLink`, `srcVci` chooses between two paths. `SRC_VCI_INVALID` (-1) decodes `poPVPList`. Any other value decodes `poPVCList`. Only after that is the key reset to null. The existing comment says so directly: "an empty list or a link without poAesLink decodes neither."

This has two weaknesses. First, the hint is read too narrowly. A link list whose first entry points at a PVP and whose second entry carries a real VCI describes a SAP with both kinds of children, but only the PVPs reach the AtmInterface. Likewise, a first link without `poAesLink` hides a usable second link, so nothing is decoded. Second, when no hint exists at all, the lists on `sap.poLinkProtocol.poAtmCtp` are ignored even when they are populated. Some callers decode a SAP directly with a fresh context, and those will probably not have PO_LINK_FOR_ATM set. For them the sub-interface is still attached and, if missing from the DAO, recorded as a create, but it is recorded with no children.

The third weakness is about the context key. The reset to null is a plain statement after the child translators run. If `PVCTranslator.decode` or `PVPTranslator.decode` throws a VMFException, the reset never happens. The next decode on the same context then hits the guard at the top and throws the 1107498880 conflict, although nothing is actually running concurrently. Encode has the same shape: the key is published, the two child encoders run, and the reset happens only on the success path.

For the selection I want to scan every link in the list instead of only the first. Each link with a `poAesLink` contributes a bit. `srcVci == SRC_VCI_INVALID` adds the PVP bit, and anything else adds the PVC bit. A small private bit mask with DECODE_NONE, DECODE_PVC and DECODE_PVP keeps this readable and lets both kinds be decoded in one pass. I considered keeping the first-link rule and only adding a fallback. But the first-link rule is exactly what drops mixed SAPs, and scanning all links gives the same answer whenever the links agree. So a list whose links all carry -1, or all carry real VCIs, behaves as before.

The fallback applies only when the links give no hint at all, meaning the mask is still DECODE_NONE after the scan. In that case the CTP decides. Each of `poPVPList` and `poPVCList` that is non-empty by `CollectionUtils.isEmpty` is decoded. I deliberately do not let the CTP override a link hint. When a hint exists, the hinted lists are passed to the translators exactly as today, even if they are null or empty. That preserves what currently happens for a hinted DELETE on the placeholder CTP.

The DELETE path needs care. When the SAP has no `poLinkProtocol` or no `poAtmCtp`, decode builds an empty QAsnLinkProtocol and QAsnAtmCtp as placeholders. With a hint, behaviour is unchanged: the hinted translator is called with whatever list the placeholder holds, as now. Without a hint, the fallback finds both lists empty and decodes nothing, which also matches today. So the placeholder branch gains nothing unexpected. The CTP helper is still null-safe, in case it is reached with a null CTP in the future.

For the context key, the conflict check and the publish of `sap.ctpKey` stay where they are, before any cleanup block. If the key is already set, that belongs to some other caller, and clearing it there would be wrong. Only after this translator has set the key does a try/finally wrap the child decoding, with the reset in the finally. The exception still propagates unchanged, so callers see the same VMFException as before. The only difference is that the context is usable afterwards.

Encode gets the same treatment. I move the PVC and PVP list building into a small helper that receives the AtmInterface and the target QAsnAtmCtp. The call is wrapped in try/finally after `context.addProperty(ATM_SAP_KEY, asn.ctpKey)`. Inside the helper the logic is the same as today. Both lists are built through the child translators, and each list is assigned to the CTP only if non-empty, so an existing field stays as it was. `setLinkProtocolChange` still runs after the finally, on the same `poOperMask`. The encoded output for a successful run is therefore identical.

Here is how example inputs come out. Take a context whose PO_LINK_FOR_ATM holds two links, the first with `srcVci` -1 and the second with `srcVci` 32, and a CTP carrying one PVP and two PVCs. Today the AtmInterface ends up with one PVP and no PVCs. With the new lines the mask holds both bits, so it gets the one PVP and the two PVCs.

Now take a context with no PO_LINK_FOR_ATM property and a CTP whose `poPVCList` has two entries and whose `poPVPList` is empty. Today the AtmInterface has no children. With the new lines the mask from the links is DECODE_NONE, the CTP fallback yields DECODE_PVC, and the two PVCs are decoded with ATM_SAP_KEY set to the SAP's ctpKey, just as on the hinted path.

Another case: a link list whose first entry has a null `poAesLink` and whose second has `srcVci` 100. Today it decodes nothing. Now it decodes the PVC list. Link entries that are null or not QAsnSrvLink are skipped by an instanceof test. This covers what the old `srvLink != null` check did for the first element. The comparison with SRC_VCI_INVALID keeps the same form as before, so a null `srcVci` behaves no differently from today. I also drop the `this.` qualifier on the static constant, because it is now accessed from a plain helper.

Nothing public changes. ATM_SAP_KEY, PO_LINK_FOR_ATM and SRC_VCI_INVALID keep their names and values, and `getType` is untouched, so the sync handler's type lookup and the factories keep working. The `decode(context, sap)` call used by the interface service still returns an Interface. It simply carries more children when the CTP has them. The header comment and the constant javadocs describe the first-link rule and the reset-afterwards behaviour, so I rewrite them to match the new rules.

Tests should pin down a few things. A mixed link list must decode both kinds. A missing hint must decode only the non-empty CTP lists. A hint must win over CTP contents: a list of -1 links with populated PVCs must still decode only PVPs. A DELETE with no CTP must leave the sub-interface childless and still record the create when the DAO finds nothing. The most important test is a child translator that throws on decode or encode: it must leave ATM_SAP_KEY null, so a second decode on the same context does not raise the conflict error. A conflict test, with the key already set on entry, must still throw and must leave that foreign value in place.

@@ -1,10 +1,13 @@
 /*
  * Translates a QAsnSAP for an ATM interface to and from an Interface model that has one
- * AtmInterface sub-interface holding its PVCs or PVPs. Decoding first decodes the parent through
+ * AtmInterface sub-interface holding its PVCs and PVPs. Decoding first decodes the parent through
  * QAsnSapTranslator and builds the sub-interface. It publishes the SAP's ctpKey in the context
- * while the PVC or PVP list is decoded, then records a create when the DAO has no such
- * sub-interface. Encoding mirrors this: parent first, then the first AtmInterface key-ref and its
- * PVC and PVP lists, then a link-protocol change bit on the SAP.
+ * while the PVC and PVP lists are decoded, then records a create when the DAO has no such
+ * sub-interface. Which lists are decoded follows every service link in the context; without a
+ * usable link hint, every non-empty list on the ATM CTP is decoded. Encoding mirrors this: parent
+ * first, then the first AtmInterface key-ref and its PVC and PVP lists, then a link-protocol
+ * change bit on the SAP. In both directions the ctpKey is removed from the context again even
+ * when a child translator fails.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.atm;
 
@@ -42,18 +45,26 @@
 public class QAsnAtmSapTranslator implements ISAPTranslator
 {
     /**
-     * If the first service link's srcVci equals this value, the PVP list is decoded; any other
-     * srcVci decodes the PVC list.
+     * A service link whose srcVci equals this value asks for the PVP list to be decoded; a link
+     * with any other srcVci asks for the PVC list. Every link in the list is considered.
      */
     public static final int SRC_VCI_INVALID = -1;
     /**
      * Context key that holds the parent ctpKey while child PVCs or PVPs are translated and is
-     * reset to null afterwards; decode throws if it is already set on entry.
+     * reset to null afterwards, also when a child translator fails; decode throws if it is
+     * already set on entry.
      */
     public static final String  ATM_SAP_KEY = "QAsnAtmSapTranslator_ATM_SAP_KEY";
     public static final String PO_LINK_FOR_ATM = "poLinkForAtm";
     private static final int ATM_P2P = 0x00000001;
     private static final int ATM_P2MP =  0x00000002;
+    
+    /**
+     * 子接口解析掩码：不解析、解析PVC列表、解析PVP列表
+     */
+    private static final int DECODE_NONE = 0x00000000;
+    private static final int DECODE_PVC = 0x00000001;
+    private static final int DECODE_PVP = 0x00000002;
     
     private IAsnTranslator<QAsnSAP, Interface> interfaceTranslator = new QAsnSapTranslator();
     private IAsnTranslator<QAsnAtmPVC, AtmPvc> PVCTranslator = new QAsnAtmPVCTranslator();
@@ -125,28 +136,16 @@
         //将父接口的ctpKey放入上下文，供PVC/PVP解析使用
         context.addProperty(ATM_SAP_KEY, sap.ctpKey);
         
-        // Only the first link decides the path: srcVci -1 decodes the PVP list and any other value
-        // such as 32 decodes the PVC list; an empty list or a link without poAesLink decodes
-        // neither.
-        QAsnSrvLinkList srvLinkList = (QAsnSrvLinkList)context.getProperty(PO_LINK_FOR_ATM);
-        if (!CollectionUtils.isEmpty(srvLinkList))
-        {
-            QAsnSrvLink srvLink = (QAsnSrvLink)srvLinkList.iterator().next();
-        
-            if(srvLink != null&&srvLink.poAesLink != null )
-            {
-                if (srvLink.poAesLink.srcVci == this.SRC_VCI_INVALID)
-                {
-                    subIfmo.addAtmPvps(this.PVPTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVPList, context));
-                }
-                else 
-                {
-                    subIfmo.addAtmPvcs(this.PVCTranslator.decode(sap.poLinkProtocol.poAtmCtp.poPVCList, context));
-                }
-            }
-        }
-
-        context.addProperty(ATM_SAP_KEY, null);
+        try
+        {
+            this.decodeAtmChildren(context, sap.poLinkProtocol.poAtmCtp, subIfmo);
+        }
+        finally
+        {
+            // Released even when a child translator fails, so a later decode on the same
+            // context does not report a false key conflict.
+            context.addProperty(ATM_SAP_KEY, null);
+        }
         
         //在更新时，如果找不到子接口则创建
         mo.addKeyRefMo(subIfmo);
@@ -161,6 +160,106 @@
         {
             context.getTransactionContext().addChangeRecord(AtmInterface.class).addCreate(subIfmo);
         } 
+    }
+    
+    /**
+     * 解析ATM子接口下的PVC/PVP
+     */
+    private void decodeAtmChildren(IAsnTranslationContext context, QAsnAtmCtp atmCtp, AtmInterface subIfmo)
+        throws VMFException
+    {
+        if(null == atmCtp)
+        {
+            return;
+        }
+        
+        int childMask = this.getDecodeMaskFromLinks(context);
+        
+        // Without a usable service-link hint the CTP itself decides: every non-empty list it
+        // carries is decoded, so a SAP decoded outside a link context keeps its PVCs and PVPs.
+        if(DECODE_NONE == childMask)
+        {
+            childMask = this.getDecodeMaskFromCtp(atmCtp);
+        }
+        
+        if(DECODE_PVP == (childMask & DECODE_PVP))
+        {
+            subIfmo.addAtmPvps(this.PVPTranslator.decode(atmCtp.poPVPList, context));
+        }
+        if(DECODE_PVC == (childMask & DECODE_PVC))
+        {
+            subIfmo.addAtmPvcs(this.PVCTranslator.decode(atmCtp.poPVCList, context));
+        }
+    }
+    
+    /**
+     * 根据上下文中的业务链路确定需要解析的子列表
+     * 
+     * Every link with a poAesLink contributes: srcVci -1 asks for the PVP list and any other
+     * value such as 32 asks for the PVC list. Links that are null or lack poAesLink are skipped.
+     */
+    private int getDecodeMaskFromLinks(IAsnTranslationContext context)
+    {
+        int mask = DECODE_NONE;
+        
+        QAsnSrvLinkList srvLinkList = (QAsnSrvLinkList)context.getProperty(PO_LINK_FOR_ATM);
+        if(CollectionUtils.isEmpty(srvLinkList))
+        {
+            return mask;
+        }
+        
+        for(Object item : srvLinkList)
+        {
+            if(!(item instanceof QAsnSrvLink))
+            {
+                continue;
+            }
+            
+            QAsnSrvLink srvLink = (QAsnSrvLink)item;
+            if(null == srvLink.poAesLink)
+            {
+                continue;
+            }
+            
+            if(srvLink.poAesLink.srcVci == SRC_VCI_INVALID)
+            {
+                mask |= DECODE_PVP;
+            }
+            else
+            {
+                mask |= DECODE_PVC;
+            }
+            
+            if((DECODE_PVC | DECODE_PVP) == mask)
+            {
+                break;
+            }
+        }
+        
+        return mask;
+    }
+    
+    /**
+     * 根据ATM CTP中实际携带的列表确定需要解析的子列表
+     */
+    private int getDecodeMaskFromCtp(QAsnAtmCtp atmCtp)
+    {
+        int mask = DECODE_NONE;
+        
+        if(null == atmCtp)
+        {
+            return mask;
+        }
+        if(!CollectionUtils.isEmpty(atmCtp.poPVPList))
+        {
+            mask |= DECODE_PVP;
+        }
+        if(!CollectionUtils.isEmpty(atmCtp.poPVCList))
+        {
+            mask |= DECODE_PVC;
+        }
+        
+        return mask;
     }
 
     @Override
@@ -229,27 +328,41 @@
             }
             
             // The ctpKey is published only while the child lists are encoded and is cleared right
-            // after.
+            // after, also when a child translator fails.
             context.addProperty(ATM_SAP_KEY, asn.ctpKey);
             
-            QAsnAtmPVCList atmPvcList = new QAsnAtmPVCList();
-            atmPvcList.addAll(this.PVCTranslator.encode(subif.getAtmPvcs(), context));
-            QAsnAtmPVPList atmPvpList = new QAsnAtmPVPList();
-            atmPvpList.addAll(this.PVPTranslator.encode(subif.getAtmPvps(), context));
-            
-            // An empty list is not assigned, which leaves the CTP's existing list field as it was.
-            if(!CollectionUtils.isEmpty(atmPvcList))
-            {
-                asn.poLinkProtocol.poAtmCtp.poPVCList = atmPvcList;
-            }
-            if(!CollectionUtils.isEmpty(atmPvpList))
-            {
-                asn.poLinkProtocol.poAtmCtp.poPVPList = atmPvpList;    
-            }
-            
-            context.addProperty(ATM_SAP_KEY, null);
+            try
+            {
+                this.encodeAtmChildren(context, subif, asn.poLinkProtocol.poAtmCtp);
+            }
+            finally
+            {
+                context.addProperty(ATM_SAP_KEY, null);
+            }
             
             this.setLinkProtocolChange(asn.poLinkProtocol.poAtmCtp.poOperMask, asn);
+        }
+    }
+    
+    /**
+     * 编码ATM子接口下的PVC/PVP
+     */
+    private void encodeAtmChildren(IAsnTranslationContext context, AtmInterface subif, QAsnAtmCtp atmCtp)
+        throws VMFException
+    {
+        QAsnAtmPVCList atmPvcList = new QAsnAtmPVCList();
+        atmPvcList.addAll(this.PVCTranslator.encode(subif.getAtmPvcs(), context));
+        QAsnAtmPVPList atmPvpList = new QAsnAtmPVPList();
+        atmPvpList.addAll(this.PVPTranslator.encode(subif.getAtmPvps(), context));
+        
+        // An empty list is not assigned, which leaves the CTP's existing list field as it was.
+        if(!CollectionUtils.isEmpty(atmPvcList))
+        {
+            atmCtp.poPVCList = atmPvcList;
+        }
+        if(!CollectionUtils.isEmpty(atmPvpList))
+        {
+            atmCtp.poPVPList = atmPvpList;
         }
     }
 
